View elements built from a table row can never belong to a group: that path always leaves the groups unset, while order, type, section and style can all be set through attributes. Let a row's element attributes name its groups through an attribute called "groups", holding a comma-separated list, so row elements can be grouped too. Elements without that attribute must stay ungrouped as they are today.

The table-row constructor resolves its attributes into m_cAttributes and then picks its settings out of them by name: "order", "type", "section" and "class". Groups are the exception. m_aGroups is assigned null unconditionally, so whoever configures a row element has no way to place it in a group, even though the attributes are already resolved at that point. This matters in practice because Table2Column and Table2SelectElement both build their UI info from a use case, a row and a collection of attributes, and that signature has no separate argument for groups.

The smallest fitting answer is to treat groups like the other settings and read them from an attribute named "groups". I could add a groups parameter to the constructor instead, but every caller would then have to work out the groups itself, and the constructor's pattern is that the attributes carry the settings. The lookup has to come after m_cAttributes is assigned, because findName searches that collection; the place where null is assigned now already satisfies this.

Unlike the other settings, groups are an array, so one attribute value has to hold several names. I choose a comma as the separator, trim each piece and skip empty ones. Splitting on whitespace as well would break a group name that contains a space. The parsing goes into a small static helper that takes the attribute bean, since it needs nothing from the instance and keeps the constructor readable. When the attribute is absent, its value is null, or no name is left after trimming, the helper returns null, so the field holds exactly what it holds today for an ungrouped element.

Take a row whose "groups" attribute resolves to "admin, audit". At present m_aGroups is null and the value has no effect on grouping; afterwards it is an array of "admin" and "audit", in that order. A value of " , " gives null both before and after, because both pieces trim to nothing. A value of "admin,,audit," gives the same two names as the first example. Names are neither de-duplicated nor changed in case, so "admin,admin" yields two entries. The attribute name itself is matched with case, so "Groups" is not picked up.

A row that already carries an attribute named "groups" for some other purpose will now be grouped by it. That is the intended meaning, but existing screen definitions should probably be checked for it. The attribute also stays in m_cAttributes, just as "order" and "type" do, since the lookup takes nothing out. The opening comment lists which attributes feed this constructor and needs to name the new one and its format. A test should pin the two-name case with its order, the blank-only value, and a row with no such attribute.

@@ -4,8 +4,9 @@
  * constructor resolves each setting like the attribute factories, reading non-static values from
  * the data repository locker, and keeps Integer.MIN_VALUE as the default order. The explicit
  * constructor takes the settings as given and resolves only the attributes. The table-row
- * constructor resolves the attributes first and then takes order, type, section and style from
- * attributes named "order", "type", "section" and "class".
+ * constructor resolves the attributes first and then takes groups, order, type, section and style
+ * from attributes named "groups", "order", "type", "section" and "class". The "groups" value is a
+ * comma-separated list of group names.
  */
 package com.dradanex.uc.engine.screen;
 
@@ -24,6 +25,7 @@
 import com.dradanex.uc.site.api.reader.action.IReaderUiInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -162,7 +164,7 @@
         // Must run before the findName calls, because findName searches the attributes stored
         // here.
         m_cAttributes = UiAttributes.createAttributes(cRow, cCurRec, cAttributes);
-        m_aGroups = null;
+        m_aGroups = parseGroups(findName("groups"));
 
         final IUiAttrBean cOrder = findName("order");
         final IUiAttrBean cType = findName("type");
@@ -189,6 +191,28 @@
     }
 
     /**
+     * Splits the comma-separated value of the given attribute into trimmed group names, skipping
+     * empty ones. Returns null when the attribute or its value is missing, or when no name is
+     * left.
+     */
+    private static String[] parseGroups(final IUiAttrBean cGroups) {
+
+        if (cGroups == null || cGroups.getValue() == null) {
+            return null;
+        }
+
+        final Collection<String> cNames = new ArrayList<String>();
+        for (final String szPart : cGroups.getValue().split(",")) {
+            final String szName = szPart.trim();
+            if (szName.length() > 0) {
+                cNames.add(szName);
+            }
+        }
+
+        return cNames.isEmpty() ? null : cNames.toArray(new String[cNames.size()]);
+    }
+
+    /**
      * Returns the first attribute whose name exactly equals the argument, compared with case, or
      * null when none matches or there are no attributes.
      */
